Registering an SRS from WKT in SRSCommons gives the caller no way to tell whether it worked. put(int, String) returns nothing. Empty WKT for any srid except 999999 is dropped silently. A missing UNIT clause, an empty unit name, an unparsable factor or a malformed clause only writes a severe log line. Code that registers its own WKT cannot react when the srid is not in the cache. It finds out only later, when get returns null. Registration should report whether the srid is in the cache afterwards. Existing put callers must behave exactly as before.

Today put(int pSrid, String wkt) does all of its work as side effects. If the srid is already cached it returns at once. If the WKT is null or empty, it stores a placeholder SRS only for srid 999999. Otherwise it sorts the coordinate system by keyword, fetches the spheroid and scans the last UNIT clause for a name and a factor. On success it stores the SRS. Every other outcome ends in a bare return, and the caller learns nothing. Some of those returns follow a log.severe. The empty-WKT case for other srids does not even log.

The outcome is easy to get wrong without knowing it. A common WKT shape ends in a UNIT that carries an authority, such as UNIT["metre",1,AUTHORITY["EPSG","9001"]]. The factor scan takes everything after the comma up to the next ']'. On the upper-cased text that is 1,AUTHORITY["EPSG","9001". Double.valueOf rejects it, the method logs "cannot parse unit conversion factor." and returns. A caller that has just registered srid 2000001 with such a string has no signal. It only finds the problem when SRSCommons.get(2000001) later yields null. I do not want to change the parsing rules here. That would change which strings succeed, and it is a separate question. What is missing is a way to observe the result.

The obvious route is to make put(int, String) return a boolean. Source callers that ignore the result would still compile. But code already compiled against the void signature would stop linking, and put is public on a class that other parts of the program reach by name. I prefer a new public method, register(int, String), that returns the outcome and holds the parsing body. put(int, String) keeps its void signature and delegates to it. Both are static synchronized on the same class lock, so the delegation adds no new locking pattern. The existing put contract stays untouched: first entry wins, same logging, same side effects on the unit tables.

I have to define what true means. The useful answer for a caller is "an SRS is cached for this srid when the call returns." The early exit for an existing entry therefore returns true, even though this WKT was not the one stored. The first-entry-wins rule is unchanged, and I extend its comment to say the srid still counts as registered. A caller that needs to know whether its own WKT was used can still compare with get. The alternative is to return false on an existing entry. That would read as a failure for the normal case where two pieces of code register the same well-known srid, so I do not take it.

The empty-WKT branch needs care because its inner structure decides the result. For srid 999999 it builds the test SRS and stores it. It checks cache.get again, which under the lock is always null at that point, because the early exit already handled a present entry. I put return true right after that block, inside the 999999 branch. For every other srid the branch falls through, and I return false there. Its comment changes to say such srids are reported as not registered, while the "without a log message" part stays true. I deliberately add no log line to that path. The boolean now carries that information, and I do not want to change what ends up in the logs for existing put callers.

In the parsing branch every bare return becomes return false. That covers the missing UNIT keyword, the empty unit name, the unparsable factor and the outer catch around the character scans. Those catches already cover a scan that runs off the end of the string, because charAt throws. The single success path ends with cache.put(new Integer(pSrid), srs), and I follow it with return true. Every path through both branches of the if/else now ends in a return. The method compiles without a trailing return after the else block.

One ordering detail matters. The unit-table registration in SRSConstants happens only after the UNIT clause has been parsed completely. So a false result never comes with a half-done side effect. The angular or distance table is touched only on the path that also stores the SRS and returns true. No rollback is needed.

Two examples show the difference. Take register(123456, "") on a cache without 123456. Today the matching put call leaves the cache unchanged and says nothing. The new method does the same to the cache and returns false, and get(123456) still gives null, as the existing test expects. Take register(3857, <the WKT in addCommons>) on a fresh cache. The last UNIT is UNIT["METRE",1.0] after upper-casing, so the name is METRE and the factor 1.0. The SRS is stored as projected, and the call returns true. A second call with any WKT for 3857 also returns true and keeps the first entry.

addCommons keeps calling put(3857, ...). Its comment about the parse still holds, and seeding failure there stays as quiet as before. I leave main alone. SRSCache.get probably keeps going through SRSCommons.get and sees identical results, because nothing about lookup or seeding changes.

The class comment at the top describes put(int, String) as the parser. After the change the parsing body lives in register, and put delegates to it. Read at the level of behaviour, the statement that addCommons seeds through put and that the WKT is parsed by put stays true. I add javadoc to both methods so the relationship is stated where a reader lands.

Tests should pin down several things. register returns false for empty or null WKT on an ordinary srid and leaves get returning null. It returns true for 999999 with null WKT. It returns true for a well-formed WKT and for a repeat registration of the same srid, and the repeat keeps the first SRS. It returns false for a WKT without any UNIT keyword, such as a bare GEOGCS with no unit. It also returns false for a last UNIT clause whose factor is followed by an authority, without touching the cache. get seeds 3857 only when the map is empty, so successfully registering any srid before the first get means 3857 is never seeded. A test for register should call get first, or run in an order that does not disturb the existing assertion on get(3857).

The static map is process-wide, so test cases that register srids leave them behind. Using srids that no other test relies on, and not the 123456 that must stay absent, avoids cross-test effects. The exception is the negative cases, which by design leave nothing in the cache.

@@ -35,19 +35,36 @@
 		put(3857, "PROJCS[\"WGS 84 / Pseudo-Mercator\",GEOGCS[\"Popular Visualisation CRS\",DATUM[\"Popular_Visualisation_Datum\",SPHEROID[\"Popular Visualisation Sphere\",6378137,0,AUTHORITY[\"EPSG\",\"7059\"]],TOWGS84[0,0,0,0,0,0,0],AUTHORITY[\"EPSG\",\"6055\"]],PRIMEM[\"Greenwich\",0,AUTHORITY[\"EPSG\",\"8901\"]],UNIT[\"degree\",0.01745329251994328,AUTHORITY[\"EPSG\",\"9122\"]],AUTHORITY[\"EPSG\",\"4055\"]],UNIT[\"metre\",1.0],PROJECTION[\"Mercator_1SP\"],PARAMETER[\"central_meridian\",0],PARAMETER[\"scale_factor\",1],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],AUTHORITY[\"EPSG\",\"3785\"],AXIS[\"X\",EAST],AXIS[\"Y\",NORTH]]");
 	}
 
+	/**
+	 * Registers the SRS described by the given WKT under pSrid, ignoring the outcome.
+	 * Use register(int, String) to learn whether the srid ended up in the cache.
+	 */
 	public static synchronized void put(int pSrid, String wkt) 
 	{
+		register(pSrid, wkt);
+	}
+
+	/**
+	 * Registers the SRS described by the given WKT under pSrid.
+	 * 
+	 * @return true if an SRS is cached for pSrid when the call returns, either because
+	 *         it was already present or because the WKT was parsed and stored; false if
+	 *         the WKT was empty (for any srid but 999999) or could not be parsed.
+	 */
+	public static synchronized boolean register(int pSrid, String wkt) 
+	{
 		
-		// The first entry for an srid wins; a later WKT for the same srid is ignored.
+		// The first entry for an srid wins; a later WKT for the same srid is ignored, but the
+		// srid still counts as registered.
 		if (cache.get(new Integer(pSrid)) != null) 
 		{
-			return;
+			return true;
 		}
 		
 		if ((wkt == null) || (wkt.length() == 0)) 
 		{
 			// With empty WKT only srid 999999 is registered, with a null unit and factor 1; any
-			// other srid is dropped without a log message.
+			// other srid is dropped without a log message and reported as not registered.
 			if (pSrid == 999999) {
 				SRS testSRS = new SRS();
 				testSRS.set(pSrid, null, 1, 0, null);
@@ -55,7 +72,9 @@
 					log.finer("Registering srs " + pSrid + " to SRSCommons.");
 					cache.put(new Integer(pSrid), testSRS);
 				}
-			}
+				return true;
+			}
+			return false;
 		} else 
 		{
 			SRS srs = new SRS(null);
@@ -83,7 +102,7 @@
 			int endQuotePos = 0;
 			if (pos < 0) {
 				log.severe("cannot find UNIT parameter in wkt.");
-				return;
+				return false;
 			}
 			// Each scan runs until the wanted character appears; if it never does, charAt throws,
 			// the outer catch logs, and nothing is cached.
@@ -106,7 +125,7 @@
 				unitName = wktUpperCase.substring(pos + 1, endQuotePos);
 				if (unitName == null || unitName.length() == 0) {
 					log.severe("no unit name.");
-					return;
+					return false;
 				}
 				// check unit conversion factor:
 
@@ -128,11 +147,11 @@
 							endQuotePos)).doubleValue();
 				} catch (Exception ex) {
 					log.severe("cannot parse unit conversion factor.");
-					return;
+					return false;
 				}
 			} catch (Exception ex) {
 				log.severe("error parsing UNIT parameter in wkt.");
-				return;
+				return false;
 			}
 			// register the unit conversion factor if the unit name is not
 			// known yet
@@ -151,6 +170,7 @@
 			srs.set(pSrid, unitName, unitConv, coordSys, spheroid);
 
 			cache.put(new Integer(pSrid), srs);
+			return true;
 		}
 
 	}
